The identifier interface can only be used from the calling side today. The interface itself declares no identifier method, so code that holds the result of `asInterface` must know it got a proxy in order to ask for anything. A service in this process cannot usefully extend `Stub` either: nothing answers the identifier transaction, and a local object is never recognised. We want `IOpenID` usable from both ends: callers ask through the interface, and an in-process service can extend the stub to answer requests in the existing wire format, with no proxy when caller and service share a process.

Today `IOpenID` extends `IInterface` and declares nothing of its own. The only `getIdentifier` lives on `Stub.Proxy`, as a plain public method with no `@Override`. `asInterface` is declared to return `IOpenID`, so a caller who gets that result cannot call `getIdentifier` without casting to `Proxy`. That cast also breaks the branch where `asInterface` hands back a local object, because that object is not a `Proxy`.

The server half of the class is empty as well. `Stub` extends `Binder` and is abstract, but it has no constructor that attaches it to `DESCRIPTOR`, no `asBinder`, and no `onTransact`. Suppose someone writes a service subclass of `Stub` and passes it to `asInterface` in the same process. `queryLocalInterface(DESCRIPTOR)` finds nothing attached, so the binder is wrapped in a `Proxy`. That proxy's `transact` then reaches `Binder`'s default `onTransact`, which does not know code `TRANSACTION_getIdentifier`. The reply stays empty, and the caller probably reads back "no exception" followed by a null string, with nothing to show that the call was never served. The comment in `asInterface` says the local branch returns the object itself. As things stand, that branch can never be taken for a plain subclass.

The fix is to give both sides of the contract a real shape, in the form AIDL-style binders normally take. First, `IOpenID` declares `String getIdentifier(String verifyCode, String packageName, String signatureMd5) throws RemoteException`. The parameter names and order match the proxy's, so `Proxy` already satisfies it, and I mark that method `@Override`. Second, `Stub` gets a public constructor that calls `attachInterface(this, DESCRIPTOR)`, plus an `asBinder` that returns `this`. Third, `Stub` gets an `onTransact` that dispatches on the transaction code.

I considered keeping the server side out of this class and letting each service write its own `Binder` subclass. The file header already says the order of writes must match what the receiving side reads. Keeping the reader in the same class as the writer is the surest way to hold that promise: `DESCRIPTOR` and `TRANSACTION_getIdentifier` stay private and are shared by both halves. A second option was to rely on `Binder`'s default handling for everything except the identifier call. I do rely on `super.onTransact` for unknown codes, so dump and ping transactions behave as before. I answer `IBinder.INTERFACE_TRANSACTION` explicitly with `DESCRIPTOR` so that a descriptor query does not hinge on how the default is built.

The identifier branch mirrors the proxy step for step. It calls `enforceInterface(DESCRIPTOR)` first, to match the proxy's `writeInterfaceToken`. Then it reads three strings in the order verifyCode, packageName, signatureMd5. It calls the abstract `getIdentifier`, writes `writeNoException`, and finally writes the result string. On the proxy side, `readException` followed by `readString` consumes exactly that. The wire format, the descriptor text and the transaction code all stay as they are, so a remote service that already speaks this format is unaffected.

Here is an example. A service subclass returns "abc" for ("v1", "com.example", "md5"), and it is passed to `asInterface` in the same process. Today the result is a `Proxy`, the transaction falls into the default handler, and the caller most likely gets null. With the change, `queryLocalInterface` finds the attached stub, `asInterface` returns the subclass itself, and the call through `IOpenID` returns "abc" directly, with no parcels at all. If the same stub is instead wrapped in a `Proxy` by hand, the parcel carries the token and the three strings. `onTransact` reads them back in the same order and passes ("v1", "com.example", "md5") to the implementation, and the proxy reads back "abc".

Nulls need some care. `writeString(null)` and `readString` round-trip a null, so a caller that passes a null package name reaches the implementation as null. A null result comes back as null, just as before. I add no checks of my own, because the implementation decides what a null means.

Errors from the implementation matter too. If `getIdentifier` throws, `onTransact` never writes `writeNoException`. `Binder`'s own transaction handling then probably writes the exception into the reply, and the proxy's `readException` rethrows it on the calling side. This is the behaviour the comment beside `readException` already describes. I do not wrap the call in a try block, because catching it here would hide the exception from that path.

Compatibility matters most because of the interface method. Adding an abstract method to `IOpenID` would break any other class that implements it directly. I find no other users of the interface in the program, and `Stub` stays abstract, so only concrete subclasses of `Stub` owe an implementation. Before this change those subclasses could not be wired up usefully anyway. Callers that hold a `Proxy` keep the same method with the same signature and exceptions. `asInterface` still returns null for a null binder and a proxy for a foreign one.

Some comments become stale and need mending. The file header describes only `asInterface` and the proxy, so I add a sentence saying that `Stub` can now be extended by a service, and that its `onTransact` reads the arguments back in the order the proxy writes them. The Chinese comment in `asInterface` about the local case was aspirational and is now true, so it stays. The new constructor, `asBinder` and `onTransact` get short doc comments in the file's style.

A test should pin down three things. First, `asInterface` on a freshly built `Stub` subclass returns that same instance. Second, a `Proxy` built over that instance round-trips the three arguments in order and returns the implementation's string. A case with distinct values for each argument will catch a swapped read order. Third, an exception thrown by the implementation surfaces from `Proxy.getIdentifier` and not as a silent null. A fourth check can confirm that a descriptor query on the stub answers "com.heytap.openid.IOpenID", the value already stored in `DESCRIPTOR`.

The switch uses `TRANSACTION_getIdentifier` as a case label. That works because it is initialised from `IBinder.FIRST_CALL_TRANSACTION`, which is a compile-time constant on the interface. `IBinder.INTERFACE_TRANSACTION` is a constant of the same kind. No new imports are needed: `Binder`, `IBinder`, `IInterface`, `Parcel` and `RemoteException` are already imported.

@@ -4,6 +4,9 @@
  * Proxy's getIdentifier writes three strings after the interface token and sends them under one
  * transaction code. It then reads back either a remote exception or a string. The order of the
  * writes is part of the call's format and must match what the receiving side reads.
+ * A service can extend Stub to answer these calls; Stub's onTransact reads the three strings back
+ * in the same order the proxy writes them and replies in the format the proxy expects. A Stub
+ * attaches itself under the descriptor, so asInterface returns it directly within one process.
  */
 package unnamed;
 
@@ -14,6 +17,17 @@
 import android.os.RemoteException;
 
 public interface IOpenID extends IInterface {
+
+    /**
+     * 获取标识
+     *
+     * @param verifyCode   校验码
+     * @param packageName  调用方包名
+     * @param signatureMd5 调用方签名的MD5
+     * @return 标识，可能为null
+     * @throws RemoteException 远端调用失败或远端抛出异常时
+     */
+    String getIdentifier(String verifyCode, String packageName, String signatureMd5) throws RemoteException;
 
     /**
      * Local-side IPC(inter-process communication) implementation stub class.
@@ -28,6 +42,23 @@
         private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
         //整型,代表getIdentifier()方法。
         private static final int TRANSACTION_getIdentifier = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Construct the stub and attach it to the interface, so that queryLocalInterface finds it.
+         * <p>
+         * 将本地对象与描述符绑定
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * 本地Binder即为自身
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * Cast an IBinder object into an IOpenID interface, generating a proxy if needed.
@@ -55,6 +86,35 @@
         }
 
         /**
+         * Dispatch an incoming call to the local implementation. The arguments are read in the
+         * same order Proxy writes them.
+         * <p>
+         * 服务端处理远端请求
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getIdentifier:
+                    // 校验RPC头
+                    data.enforceInterface(DESCRIPTOR);
+                    // 按写入顺序读取参数
+                    String verifyCode = data.readString();
+                    String packageName = data.readString();
+                    String signatureMd5 = data.readString();
+                    String result = getIdentifier(verifyCode, packageName, signatureMd5);
+                    // 写入响应：先写无异常标记，再写返回值
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
          * 远端binder的代理
          */
         public static class Proxy implements IOpenID {
@@ -78,6 +138,7 @@
             /**
              * 通过远端Binder调用获取标识
              */
+            @Override
             public String getIdentifier(String verifyCode, String packageName, String signatureMd5) throws RemoteException {
                 // 请求参数
                 Parcel _data = Parcel.obtain();
